When a MoPub banner loads while no screen saver is showing, the callback is told the load failed every time, even if that load was already settled. The pending load is also never marked as settled, so a later banner can still call back with a success. Each load should report exactly one outcome, whether it succeeds, fails, or arrives with the screen saver hidden.

The listener's contract is that only the first outcome of a pending load reaches the `AdBannerCallback`. Both the success path and `onBannerFailed` honour this. They read `loader.isLoading`, call the callback only when it is set and a listener exists, and then clear it. The branch of `onBannerLoaded` for a screen saver that is not showing skips both steps. It calls `listener.onFailed()` whenever a listener exists, without looking at the flag, and it never clears the flag.

That gives two wrong results. Take a pending load (flag true) whose banner arrives while the screen saver is hidden. Today the callback gets `onFailed`, but the flag stays true. If the same view delivers another banner once a screen saver is showing, the success branch sees the flag still set and calls `onLoaded` as well. One load then reports a failure followed by a success. Now take a load that is already settled (flag false), for example by an earlier failure. If a banner turns up while the screen saver is hidden, `onFailed` fires a second time for a load the caller already closed. With the fix, the first case gives one `onFailed` and clears the flag, so the later banner is dropped. The second case gives no callback at all.

The fix is to make the hidden branch follow the same rule as the other two outcomes. It reports a failure only when `isLoading` is set and a listener exists, and then clears the flag. I read the flag once, before the showing check, and both branches share that read. That also removes the duplicate local in the success branch. I keep `banner.destroy()` unconditional in the hidden branch, as it is today. A banner that would appear with no screen saver up must never be shown, whether or not anyone is waiting for it.

I considered going further and destroying late banners in the showing branch too, where the flag is already false. MoPub views can deliver repeated load events for a view that is already on screen, and the caller probably still holds that view through the `BannerAdView` it received. Destroying it there could remove an ad that is being displayed, so I leave that branch's behaviour alone. The null-listener case also stays as it is: the flag is not cleared, which matches the existing comment and `onBannerFailed`.

The load report with `setIfSuccess(1)` is still sent for every banner, before any of this logic, so reporting does not change. I also rewrite the comment over the hidden branch, because it now says every such banner is reported as a failure. A test should check three things. A hidden-screen banner on a pending load gives exactly one `onFailed` and leaves `isLoading` false. The same case on a settled load gives no callback. In both cases `destroy()` is called on the banner.

@@ -28,11 +28,14 @@
         int score = (int) (System.currentTimeMillis() - loader.mStartLoadTime);
         new ChargeAdIabLoadReport().setIfSuccess(1).setLoadTime(score).send(false);
 
-        // A banner that arrives while no screen saver is showing is reported to the callback as a
-        // failure and destroyed at once, so it is never shown.
+        // A banner that arrives while no screen saver is showing is destroyed at once, so it is
+        // never shown. Like any other outcome, it reaches the callback as a failure only while a
+        // load is pending, and it settles that load so no later result is delivered.
+        boolean isLoading = loader.isLoading.get();
         if (!ScreenSaverUtils.isScreenSaverShowing()) {
-            if (listener != null) {
+            if (isLoading && listener != null) {
                 listener.onFailed();
+                loader.isLoading.set(false);
             }
             banner.destroy();
         } else {
@@ -41,7 +44,6 @@
 
             // The callback fires only while a load is pending, and clearing the flag drops any
             // later result. With a null listener the flag stays set.
-            boolean isLoading = loader.isLoading.get();
             if (isLoading && listener != null) {
                 listener.onLoaded(bannerAdView);
                 loader.isLoading.set(false);
